`adaptTextSize` is documented as shrinking text so that it fits on `maxLines` lines, but it does not check for that. Any text that takes more than one line drops straight to `minTextSize`, even when it already fits. Text cut off by an ellipsis on a single line is never shrunk. A view that has no text layout on the first layout pass is never adapted at all.

Text should keep its size when it fits. Otherwise it should shrink only as far as needed, never below `minTextSize`, and it should never grow. Existing calls must keep compiling.

The purpose of `adaptTextSize` is to make text fit on `maxLines` lines, but the global layout listener never uses `maxLines`. It tests `it.lineCount > 1` and then sets `minTextSize`. The parameter only reaches `setLines(maxLines)`, which controls the height of the view and has no influence on the size decision. The condition is therefore right only when `maxLines` is 1, and even then the jump to the minimum is usually larger than it needs to be.

Take `maxLines` 3, a current `textSize` of 48 px and a `minTextSize` of 30 px. A text that takes two lines at 48 px already fits, yet the present code sets it to 30 px because 2 is greater than 1. With the new code the fit check passes at once, the loop body never runs, and the text stays at 48 px.

Now suppose a longer text takes four lines at 48 px and first fits on three lines at 44 px. The present code again sets 30 px. The new code tries 47, 46, 45 and 44 px, finds that the text fits, and stops there. If nothing above the minimum fits, the last size tried is exactly 30 px, because `coerceAtLeast(minTextSize)` clamps each step. In that case the result is the same as today's.

The line count alone does not reveal every overflow. When `ellipsize` is set together with a line limit, the platform can stop the layout at that limit and replace the rest with an ellipsis. With `maxLines` 1, such a layout reports a `lineCount` of 1, so the present test passes it over and the text remains truncated. For this reason the fit check also requires `getEllipsisCount` for the last line to be 0. Callers that use an ellipsis will see smaller but more complete text, which is what the function promises.

The second cause of trouble is the moment at which the listener is removed. Today `removeOnGlobalLayoutListener(this)` runs after the first pass, even when `layout` is null and nothing has been checked. A `TextView` that is `GONE` during that pass has not been measured, so it loses its only chance to adapt. I return early while `layout` is null, which keeps the listener registered until there is something to measure. Once a layout exists, the adaptation still happens only once, so text set later does not start it again.

Keeping the listener longer makes the cleanup on `ON_PAUSE` more important. If `adaptTextSize` is called before the view is attached, the captured `ViewTreeObserver` is a temporary one. On attachment the platform moves its listeners to the window's observer, and the captured one is no longer alive. The present cleanup then does nothing. That was mostly harmless while the first pass removed the listener, but a view that stays `GONE` would now leave it registered after the pause.

I therefore remove the listener from the captured observer while it is alive, and otherwise from the view's current one. Always using the current observer looks simpler, but it would miss a view that was attached at the time of the call and has been detached since, because the listener would still sit in the window's observer. Preferring the captured observer covers that case too. The local value also needs a different name, since it now shadows the very property I have to read inside the lifecycle observer.

For the search itself, I considered lowering the size by one step on each global layout pass. That needs no explicit measuring, but the user could see the text shrink over several frames. Building a `StaticLayout` for each candidate size would avoid this, but it would have to reproduce padding, spacing, compound drawables and the ellipsis settings of the view. Calling `measure` on the view with its current width and height as exact specs lets `TextView` build its own layout, so each check uses the real settings.

This measuring is safe after the layout pass. `setTextSize` discards the old layout and requests a new pass, so the parent measures the view again under its usual constraints afterwards. A step of one pixel keeps the result close to the largest size that fits. It also keeps the loop short, because the number of measurements is bounded by the distance between `textSize` and `minTextSize`. In the 48 to 30 px example that is at most 18.

The loop tracks the size in a local variable instead of reading `textSize` back. A `TextView` with auto-sizing enabled ignores `setTextSize`, so a loop that depended on `textSize` falling might never finish. With its own counter the loop always reaches `minTextSize`. The unit stays `COMPLEX_UNIT_PX`, because both `textSize` and `minTextSize` are in pixels and any other unit would scale them.

The signature and the default `minTextSize = textSize` do not change. With that default the loop condition `size > minTextSize` is false from the start, so the size stays as it is, just as today. One difference appears for a `minTextSize` larger than the current size: the present code enlarges multi-line text to that value, while the new code leaves it alone. Enlarging contradicts a function that is meant to shrink text, so I accept this difference. The KDoc should state both points, and the comment about centering should no longer suggest that text always drops to `minTextSize`.

A test should pin down that two-line text with `maxLines` 3 keeps its size, and that overflowing text ends above the minimum when a larger size fits. It should also check that text which never fits ends exactly at `minTextSize`, and that ellipsized single-line text shrinks. Two more cases matter for the listener: a view that is `GONE` on the first pass adapts after it becomes visible, and a pause before that leaves no listener behind, including when the call was made before attachment.

@@ -29,13 +29,19 @@
 import ru.gardetra.sbis.richtext.converter.json.JsonRichTextConverter
 import ru.gardetra.sbis.richtext.util.RichWidgetUtil
 
+/** Шаг в пикселях, с которым [adaptTextSize] уменьшает текст */
+private const val TEXT_SIZE_STEP_PX = 1f
+
 /**
  * Функция, которая автоматически уменьшает текст так, чтобы он помещался на определенное количество строк
  * Во время настройки в идеале ориентируемся на самый длинный возможный текст
- * В данном случае самый важный параметр это lines, по нему и ориентируемся
+ * В данном случае самый важный параметр это maxLines, по нему и ориентируемся
+ * Если текст уже помещается, его размер не меняется. Иначе размер уменьшается ровно настолько,
+ * насколько нужно, но не ниже minTextSize
  *
  * @param maxLines Максимально возможное количество строк
- * @param minTextSize Минимальный размер текста. По-умолчанию используется текущий размер текста
+ * @param minTextSize Минимальный размер текста в пикселях. По-умолчанию используется текущий размер
+ * текста, и тогда текст не уменьшается. Значение больше текущего размера текст не увеличивает
  * @param lifecycle для отслеживания в какой момент позиции функция перестает быть актуальной и вью не видна
  */
 fun TextView.adaptTextSize(
@@ -43,44 +49,70 @@
     minTextSize: Float = textSize,
     lifecycle: Lifecycle,
 ) {
-    // Vertical centering plus a fixed line count keeps the height at maxLines, so text shrunk to
-    // minTextSize stays centered in the same box.
+    // setLines makes the view maxLines lines high whatever the text length, and vertical centering
+    // puts text that takes fewer lines in the middle of that height.
     gravity = Gravity.CENTER_VERTICAL
     setLines(maxLines)
 
     val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            layout?.let {
-                // Any text laid out on more than one line is switched to minTextSize; with the
-                // default minTextSize (the current textSize) the size does not change.
-                if (it.lineCount > 1) {
-                    // textSize is in pixels, so the unit must be COMPLEX_UNIT_PX to keep
-                    // minTextSize unscaled.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-                }
-            }
-            // Runs once: this reads the view's current observer (the local val below is not in
-            // scope here), which stays valid even if the earlier one was replaced.
+            // A view that has not been measured yet (e.g. a GONE one) has no layout to check, so
+            // the listener stays registered and waits for a later pass.
+            if (layout == null) return
+
+            shrinkTextToFit(maxLines, minTextSize)
+            // Adapts once: this reads the view's current observer, which stays valid even if
+            // initialObserver was replaced.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
     // Captured for the ON_PAUSE cleanup; it may be dead by then, and removing from a dead observer
     // throws IllegalStateException, hence the isAlive check.
-    val viewTreeObserver = viewTreeObserver
-    viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    val initialObserver = viewTreeObserver
+    initialObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
     lifecycle.addObserver(object : LifecycleObserver {
-        // If no layout pass has happened before pause, the listener is dropped and the size is
+        // If the text has not been laid out before pause, the listener is dropped and the size is
         // never adapted; the observer then removes itself, so this fires only once.
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun connectListener() {
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            }
+            // When the view is attached, listeners of its temporary observer move to the window's
+            // one and the temporary observer dies, so the listener is then in the current observer.
+            val observer = if (initialObserver.isAlive) initialObserver else viewTreeObserver
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
 
             lifecycle.removeObserver(this)
         }
     })
+}
+
+/**
+ * Уменьшает размер текста с шагом [TEXT_SIZE_STEP_PX], пока текст не поместится на [maxLines] строк
+ * или пока не будет достигнут [minTextSize]
+ */
+private fun TextView.shrinkTextToFit(maxLines: Int, minTextSize: Float) {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    // Tracked separately from textSize, so the loop ends even if the view ignores setTextSize,
+    // as it does with auto-sizing enabled.
+    var size = textSize
+    while (size > minTextSize && !fitsOnLines(maxLines)) {
+        size = (size - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+        // textSize is in pixels, so the unit must be COMPLEX_UNIT_PX to keep the size unscaled.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // setTextSize drops the layout; measuring with the same bounds rebuilds it right away.
+        measure(widthSpec, heightSpec)
+    }
+}
+
+/**
+ * Проверяет, что текст помещается на [maxLines] строк целиком, без многоточия
+ */
+private fun TextView.fitsOnLines(maxLines: Int): Boolean {
+    val textLayout = layout ?: return true
+    // With ellipsize set the layout may stop at maxLines, so the line count alone is not enough.
+    return textLayout.lineCount <= maxLines &&
+        textLayout.getEllipsisCount(textLayout.lineCount - 1) == 0
 }
 
 /**
